The review adapter keeps a direct reference to whatever list it is handed. If the caller later adds to, removes from or clears that same list without calling `setShowtimes` again, the adapter's row count changes behind the list view's back. The list view then either fails its consistency check or asks for a row that no longer exists, and the screen crashes. The adapter should show exactly the reviews it was given at the moment they were set, and change only when it is told to. A null list should still mean no rows.

Right now `setShowtimes` assigns the incoming `List<MovieReview>` straight to the `showtimes` field and calls `notifyDataSetChanged()`. From then on, `getCount` returns `showtimes.size()` and `getShowtime` reads `showtimes.get(position)`, both on the caller's own list object. The adapter has no data of its own. It is only a window onto a list that someone else owns and may keep changing.

The list view relies on an adapter whose count only changes together with a change notification. During layout it compares the item count it last heard about with what `getCount` returns now. If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. Since the adapter hands out the caller's list size live, any change to that list outside `setShowtimes` breaks this contract. The activity passes `resp.getData()` straight in, so the adapter's rows are tied to an object that belongs to the response and to whoever handles it afterwards. Nothing in the adapter protects it if that list is reused, trimmed or extended later.

A removal is worse than an addition. If the caller clears the list while the view still believes it has three rows, a redraw can call `getView` for position 1, `getShowtime(1)` goes to `List.get` on an empty list, and an IndexOutOfBoundsException comes out of the adapter. The comment on `getShowtime` already says that an out-of-range position throws from `List.get`. That is fine for a bad caller, but here the caller did nothing wrong: the range shifted underneath it.

The fix is to let the adapter own a snapshot. `setShowtimes` copies the incoming elements into a fresh `ArrayList` and then notifies. Between two calls the count and the elements cannot change, because no one else holds a reference to the copy. I could instead ask every caller to treat the list as frozen after handing it over. That is a rule the adapter cannot enforce, though, and it would have to be restated in each screen that reuses this class. Wrapping the list in an unmodifiable view does not help either: a view still reflects the changes the caller makes to the list underneath. Only a copy separates the two lifetimes.

Null keeps its current meaning. When `setShowtimes(null)` is called, the field stays null, `getCount` returns 0 and `getShowtime` returns null, exactly as today. I do not turn null into an empty list, because that would make `getShowtime(0)` throw where it now returns null, and the comment there promises the null case. The copy is shallow. The `MovieReview` objects are shared, so a caller that edits a review's fields in place still sees that reflected on the next bind. That is harmless for the list view, because the row count is what its consistency check depends on. Passing the same list again after changing it works naturally: each call takes a new snapshot and notifies.

Take an example. The caller passes a list of three reviews and later appends two more to that same list without telling the adapter. Today the next layout sees `getCount()` return 5 while the list view expects 3, and it throws. With a snapshot, `getCount()` still returns 3 until `setShowtimes` is called again, and then it returns 5 along with a notification. In a second example the caller clears its list of three. Today `getCount()` drops to 0 unannounced, and a pending `getView(1, ...)` fails inside `List.get`. With the snapshot, the three rows stay valid and bindable until the adapter is told otherwise.

Beyond `setShowtimes`, the import of `ArrayList` is needed, and the comments must follow the new ownership. The field gets a note saying it is the adapter's private copy. The remark on `getShowtime` stays true, since null still only means no list was set and positions past the snapshot still throw from `List.get`. I add a line saying the range is now the snapshot's and not the caller's. `getCount` gets a short note saying its value only changes alongside the notification in `setShowtimes`. `getView`, `getItem` and `getItemId` need no change, because the first two already go through `getShowtime` and `getItemId` only returns the position.

The copy costs one array allocation per call, with the size of the review page. `setShowtimes` runs once per response, not per row, so that is negligible next to inflating and binding the rows.

A test should create the adapter, set a mutable list of three reviews, then add one element and clear another list it holds. It should check that `getCount()` stays 3 and `getShowtime(2)` returns the third original review. It should check that `setShowtimes(null)` gives a count of 0 and a null `getShowtime(0)`. It should also check that calling `setShowtimes` again with the changed list picks up the new size.

@@ -10,6 +10,7 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -21,6 +22,8 @@
 public class ShowtimeAdapter extends BaseListAdapter {
     private DataLoader imageLoader;
 
+    // The adapter's own copy of the reviews last handed to setShowtimes, or null when none (or a
+    // null list) was set. Nobody else holds this list, so rows only change through setShowtimes.
     private List<MovieReview> showtimes;
 
     public ShowtimeAdapter(DataLoader imageLoader) {
@@ -35,18 +38,23 @@
 
     public MovieReview getShowtime(int position) {
         // Returns null only when no list is set; with a list, an out-of-range position throws from
-        // List.get.
+        // List.get. The range is that of the copy taken in setShowtimes, not of the caller's list,
+        // so it cannot shrink while the list view still expects the old rows.
         return showtimes == null ? null : showtimes.get(position);
     }
 
     public void setShowtimes(List<MovieReview> showtimes) {
-        this.showtimes = showtimes;
+        // Takes a snapshot instead of keeping the caller's list: the caller may go on adding to or
+        // clearing its own list (for example the response data it came from), and the list view
+        // must never see the row count change without the notification below.
+        this.showtimes = showtimes == null ? null : new ArrayList<MovieReview>(showtimes);
         // Tells the attached list view to rebind, so the new list shows without further calls.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Only changes together with the notification in setShowtimes, since the list is our copy.
         return showtimes == null ? 0 : showtimes.size();
     }
 
